Copy numbering always starts at 1. If I copy a room named Room and later copy the same room again, the model holds two objects called Room_1, and nothing tells them apart by name. Objects inside a copied group are worse off: only the group gets a number, and its members keep the names of the originals.

Copies should carry on with numbers whose names are still free anywhere in the model. Everything made in one copy should share one number, including members of groups. The insides of elevators and behaviors keep their names. A first copy should still be _1.

The suffix for a copy comes from the loop index alone: String.format(Intl.intl("_%s"), i+1). Nothing in that loop looks at names already in the model, so every call of transform that makes copies begins again at _1. The name is then built as the clone's own name plus that suffix, and set without any check.

Take a model with a room called Room. One copy gives Room_1, which is right. If the user goes back to Room and copies it once more, i is 0 again, the suffix is _1 again, and a second Room_1 appears. With three copies on the second run the result is Room_1, Room_2 and Room_3 next to the older Room_1. Names are what people use to pick objects out of a list, so this is a real nuisance, and it grows with every repeat.

The second gap is in the same few lines. Only copyObj, the clone of an object handed to the operation, is renamed. When that object is a group G holding R1, the result is G_1 with a member still called R1. Copying R1 by itself would have given R1_1, so the name depends on how the object was selected.

The wish is for numbers that continue, but I also want to keep what is good in the present scheme: all objects made by one matrix carry the same number, so Room_2 and Door_2 visibly belong together. That rules out giving each object its own next free number, because Room might become Room_3 while Door becomes Door_1 within the same copy. I therefore choose one starting number for the whole operation and count up from there.

Reading existing suffixes back out of names and taking the highest is the obvious alternative. I decide against it because the suffix pattern goes through Intl.intl, so its shape may differ by language, and parsing it back would mean guessing at that shape. Probing is simpler: build the name a copy would get with a given number and ask whether the model already has it. That uses the same formatting for asking and for naming, so the two cannot drift apart.

The search looks for a run of consecutive free numbers as long as the number of matrices. It starts at 1 and walks upward; whenever a number is taken for any of the objects, the run restarts just behind it. With Room, Door and Room_1 in the model and two copies of Room and Door, number 1 is taken by Room_1, so the run starts at 2; 2 and 3 are free, and the results are Room_2, Door_2, Room_3 and Door_3. The present lines give Room_1, Door_1, Room_2 and Door_2, with Room_1 doubled. The walk always ends, since the model holds a finite number of names.

This picks the lowest run that fits, not the number after the highest. If only Room and Room_2 exist, a single copy becomes Room_1, and two copies become Room_3 and Room_4. Filling a gap is harmless, and for a model without earlier copies the result for the objects passed in is exactly what it is today: _1, _2 and so on.

The names to compare against have to come from the whole model and not merely from the siblings of the original. After the loop the copies go through a floor update, which probably can move them to another parent, so a check among siblings would miss a copy that has since left. I gather the model's top-level children and flatten them with MerlinUtil.flatten. The comparison ignores the kind of object: a door called Room_1 also blocks number 1 for Room. That is stricter than necessary, but it keeps the rule easy to state.

The starting number must be worked out after modifyCopyObjs has run, because that call may put whole behaviors into objs. Those behaviors are copied and renamed like everything else, so their names have to take part in the search. It must also be worked out before the first copy is inserted, and once only, so that the numbers stay consecutive across the matrices.

For members of groups, one helper lists the named objects that receive a number: the object itself and, for an ordinary composite, its members at any depth. The search and the renaming both use that list, so no name is given that was not checked. I stop at elevators and behaviors. Their inner parts belong to a unit which itself carries the number, and renaming every room of an elevator or every action of a behavior would only add noise; it is also probable that some of those names carry meaning of their own, such as a level.

Renaming goes through origMap instead of walking the clone. The map already records every original with its clone, including nested ones, and is fresh for each matrix. Walking the originals lets me keep the guard the loop has today: where copying yields the original object itself, its name must not be touched. The loop's check covers only the outer object, so for members the helper compares the clone with the original. It collects the list before changing any name, so a composite is never being iterated while one of its members is renamed.

Some duplicates remain on purpose. If two selected originals are both called Room, their copies share a name too, because the suffix is the same for both; distinct originals give distinct copies. Selecting Room and Room_1 together works out: number 1 is taken, so the copies are Room_2 and Room_1_2.

For callers the signature, the returned lists and the in-place path are untouched. The set-Z action passes 0 copies and so never reaches the numbering. The transform manipulator passes its own copy count with one matrix each, and it only sees different names. The added cost is one pass over the model per copy operation plus a name lookup per object and number tried, which should be small next to cloning.

Tests should pin down a first copy staying at _1, a second copy of the same room becoming _2, and two objects sharing a number when only one of them has an earlier copy. A gap too short for the requested count should be skipped. A group copy should number its members, while the rooms of a copied elevator keep their names, and the originals should keep theirs in every case.

@@ -4,7 +4,8 @@
  * top-level composites into their members, drops elevator doors and rooms, and keeps only objects
  * that have geometry. transform either changes objects in place under one undo restore entry, or
  * makes one copy per matrix: it clones recursively, inserts each copy beside its original with
- * undo, and redirects agent and behavior references to the copies. After copying it updates
+ * undo, and redirects agent and behavior references to the copies. Copies are numbered upward from
+ * the first run of numbers whose names are still free in the model. After copying it updates
  * floors, subtracts overlapping rooms and selects the copies. modifyCopyObjs decides which agent
  * behaviors are copied along and which action geometry stays untransformed.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,9 @@
 	 * to be used for programmatic copy/transform, not transform of the selection.
 	 * When copying, this method will clear the current selection and select the copies added,
 	 * making this suitable for operating on the same selection repetitively.
+	 * The numbers i are consecutive and start at the lowest value for which none of the new names
+	 * exists in the model yet. All objects of one copy share its number, including the members of
+	 * copied groups; the parts of elevators and behaviors keep their names.
 	 * @param app The running application
 	 * @param data The data model to manipulate
 	 * @param rawObjs The collection of objects selected for transform
@@ -228,6 +233,9 @@
 		// May replace agents' behavior members in objs with whole behaviors, so it must run on the
 		// private copy, not on rawObjs.
 		final Predicate<IMerlinObj> modObjs = modifyCopyObjs(data, objs);
+		// Must follow modifyCopyObjs, since behaviors added there are numbered as well, and must
+		// precede the first insertion, so the copies do not block their own numbers.
+		final int firstNum = getFirstCopyNum(data, objs, xforms.length);
 		final List<List<IMerlinObj>> allCopies = new ArrayList<>(copies);
 		for (int i=0, xi=xforms.length; i<xi; i++) {
 			final Matrix4d xform = xforms[i];
@@ -236,16 +244,13 @@
 			final Map<IMerlinObj, IMerlinObj> origMap = new LinkedIdentityHashMap<>();
 			final List<IMerlinObj> copy = new ArrayList<>(rawObjs.size());
 			// Suffix appended to the names of this copy
-			final String copyStr = String.format(Intl.intl("_%s"), i+1);
+			final String copyStr = getCopySuffix(firstNum+i);
 			allCopies.add(copy);
 			for (IMerlinObj obj: objs) {
 				final IMerlinObj copyObj = copy(data, origMap, xform, modObjs, obj);
 				// When copy yields the original object itself, nothing is inserted or renamed.
 				if (copyObj == obj) continue;
-				if (copyObj instanceof INamed) {
-					final String newName = ((INamed)copyObj).getName()+copyStr;
-					((INamed)copyObj).setName(newName);
-				}
+				renameCopies(origMap, obj, copyStr);
 
 				// Insert the copied object into the model with undo
 				Composite<ICompElement> parent = (Composite<ICompElement>)data.hierarchy.getParent(obj);
@@ -289,6 +294,78 @@
 		}
 
 		return allCopies;
+	}
+
+	private static String getCopySuffix(final int num) {
+		return String.format(Intl.intl("_%s"), num);
+	}
+
+	/**
+	 * Returns the first of count consecutive numbers that are free for all of objs. A number is
+	 * free when no object in the model has a name that a copy with that number would get. Example:
+	 * with Room, Door and Room_1 in the model, two copies of Room and Door start at 2.
+	 */
+	private static int getFirstCopyNum(final MerlinData data, final Collection<? extends IMerlinObj> objs, final int count) {
+		final Set<String> names = new HashSet<>();
+		for (IMerlinObj obj: objs) {
+			for (INamed named: getNumberedObjs(obj))
+				names.add(named.getName());
+		}
+
+		final Set<String> usedNames = getUsedNames(data);
+		int first = 1;
+		for (int num=first; num<first+count; num++) {
+			// A taken number restarts the run right behind it.
+			if (isSuffixUsed(names, usedNames, getCopySuffix(num))) first = num+1;
+		}
+		return first;
+	}
+
+	private static boolean isSuffixUsed(final Set<String> names, final Set<String> usedNames, final String copyStr) {
+		for (String name: names)
+			if (usedNames.contains(name+copyStr)) return true;
+		return false;
+	}
+
+	/**
+	 * Collects the names of all objects in the model, whatever their kind.
+	 */
+	private static Set<String> getUsedNames(final MerlinData data) {
+		final List<IMerlinObj> roots = new ArrayList<>();
+		for (Object child: data.getChildren())
+			if (child instanceof IMerlinObj) roots.add((IMerlinObj)child);
+
+		final Set<String> names = new HashSet<>();
+		for (IMerlinObj obj: MerlinUtil.flatten(roots, IMerlinObj.class))
+			if (obj instanceof INamed) names.add(((INamed)obj).getName());
+		return names;
+	}
+
+	/**
+	 * Lists the objects whose copies get a number when obj is copied: obj itself and the members of
+	 * groups at any depth. Elevators and behaviors are numbered as a unit, without their parts.
+	 */
+	private static List<INamed> getNumberedObjs(final IMerlinObj obj) {
+		final List<INamed> numbered = new ArrayList<>();
+		if (obj instanceof INamed) numbered.add((INamed)obj);
+		if (obj instanceof Composite && !(obj instanceof Elevator) && !(obj instanceof Behavior)) {
+			for (IMerlinObj member: ((Composite<?>)obj).getMembers())
+				numbered.addAll(getNumberedObjs(member));
+		}
+		return numbered;
+	}
+
+	/**
+	 * Appends copyStr to the names of the clones made for obj and its numbered members. An object
+	 * that was mapped to itself is an original and keeps its name.
+	 */
+	private static void renameCopies(final Map<IMerlinObj, IMerlinObj> origMap, final IMerlinObj obj, final String copyStr) {
+		for (INamed orig: getNumberedObjs(obj)) {
+			final IMerlinObj copyObj = origMap.get(orig);
+			if (copyObj == orig || !(copyObj instanceof INamed)) continue;
+			final String newName = ((INamed)copyObj).getName()+copyStr;
+			((INamed)copyObj).setName(newName);
+		}
 	}
 
 	/**
